Storing values under a parameter name that already has some silently discards the earlier ones. Code that builds a request step by step needs a way to add further values to a parameter while keeping those already there, so multi-valued parameters need not be collected up front.

Today putValues ends in parameters.put(name, Arrays.asList(values)), which overwrites whatever sits under that name. Calling putValues("layers", "a") and then putValues("layers", "b") leaves the list [b], and a is gone without a sign. A caller who gathers values in several steps has to read the present value, work out its shape, build a combined list and store it again. That belongs in this class, since it knows how values are held.

I leave putValues as it is, because replacing is what its name promises and callers may count on it. A sibling called addValues with the same signature fits better: with it, the second call above gives [a, b]. The tempting shortcut is to fetch the stored list and add to it, but Arrays.asList yields a fixed-size list, so that would throw UnsupportedOperationException for anything stored through putValues. A list is probably also shared between an instance and its clone, in which case adding in place would leak into the other one. So I always build a fresh ArrayList and store that.

The value already present can take three forms. A list contributes all its elements, any other non-null value, such as a plain String, becomes the first element, and an absent name contributes nothing. The result is always a list, even for a single value under a new name, just as with putValues. The price is that a String parameter turns into a list once something is added, so code reading it back as a String probably has to switch to the list form; the Javadoc says so. A null name is refused with the same message as in putValues, and a null array fails in Arrays.asList before anything is stored.

Tests should pin down adding to an absent name, to a String and to a list from putValues, with the order kept each time, and that a list stored earlier is itself unchanged afterwards. Callers that pass a new, empty ParameterMap to performRequest notice nothing, as no existing method behaves differently.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -83,6 +84,29 @@
   }
 
   /**
+   * Add values to a request-parameter, after the values it already has. The parameter holds a list
+   * afterwards, even if it was absent or a single String before.
+   *
+   * @param name The name of the parameter to extend, can not be <code>null</code>
+   * @param values The parameter values to add
+   */
+  public void addValues(String name, Object... values) {
+    if (name == null) {
+      throw new NullPointerException("Key must not be null");
+    }
+    // Always a new list: the stored one may be fixed-size or shared with a clone.
+    List<Object> allValues = new ArrayList<Object>();
+    Object present = parameters.get(name);
+    if (present instanceof List) {
+      allValues.addAll((List<?>) present);
+    } else if (present != null) {
+      allValues.add(present);
+    }
+    allValues.addAll(Arrays.asList(values));
+    parameters.put(name, allValues);
+  }
+
+  /**
    * Add a request-parameter with the given name and list of values.
    *
    * @param name The name of the parameter to add, can not be <code>null</code>
